When the homework sheet builds its view, it fetches the same arguments and the same freshly stored binding more than once and checks each again for null. This hides the simple rule that either both inputs are looked up or neither is, and it suggests failure cases that do not really arise. Simplify this setup so it reads straight through, with the sheet's behaviour unchanged.

The setup in onCreateView keeps going back to fields whose values it already has. It stores the cast result of the inflate call in this.binding, then reads that field into sheetBinding with a null check, and at the end reads it again into rootBinding with the same check. The arguments get the same treatment: this.g is copied into arguments and then into flagArguments, each with its own if/else that falls back to null. Nothing between those reads assigns either field, so the second look never learns anything new.

I want one local per value. The cast result goes into sheetBinding first and is then assigned to this.binding. The field is public and has to stay filled, so only the reads go away. Both models start as null and are filled inside a single check on arguments, which matches the existing comment that both stay null when the Bundle is missing. I considered a small generic helper that fetches a parcelable by key, but it would still test the Bundle once per key and add a method to serve two calls. One shared check is shorter and states the rule directly.

The root view needs a little care. Today it is read through a variable typed ViewDataBinding, while sheetBinding has the more specific type DashboardBinding2. Java picks a field by the static type of the expression, so I read e from inflated, which is already a ViewDataBinding and is the very same object. That keeps the lookup exactly where it is now and avoids depending on what the subclass declares.

With a null Bundle, the present lines take both else branches, leave homework and homeworkFlag null, skip the fill-in block and return the root; the new lines skip the one check and end in the same state. With a Bundle that holds a homework under "click hw data" but nothing under "is homework", both versions give a non-null homework and a null homeworkFlag, so the fill-in block still runs and the flag remains independently optional. The two keys are also still read in the same order.

The dropped checks only matter if inflated were null. The e4_2.j call just before the assignment probably rejects that already, and if it did not, reading inflated.e would still fail instead of returning a broken view. No caller has to change: the sheet is still created with its no-argument constructor, and the click listener still gets the attachments field. A test should pin down three openings: no arguments, homework alone, and homework with the flag. In each it should check that a root view comes back and that binding is set, and in the last two that the close icon has its listener.

@@ -74,30 +74,19 @@
         e4_2.k(inflater, "inflater");
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.layout_student_base_bottomsheet, group, false);
         e4_2.j(inflated, "inflate(\n            inf\u2026          false\n        )");
-        this.binding = (DashboardBinding2) inflated;
+        DashboardBinding2 sheetBinding = (DashboardBinding2) inflated;
+        this.binding = sheetBinding;
         // Both parcelables come from the Bundle held in g; if it is null, both stay null and only
         // the bare root view is returned.
         Bundle arguments = this.g;
-        HomeworkDetailsModel homework;
+        HomeworkDetailsModel homework = null;
+        BooleanParcelableModel homeworkFlag = null;
         if (arguments != null) {
             homework = (HomeworkDetailsModel) arguments.getParcelable("click hw data");
-        } else {
-            homework = null;
-        }
-        Bundle flagArguments = this.g;
-        BooleanParcelableModel homeworkFlag;
-        if (flagArguments != null) {
-            homeworkFlag = (BooleanParcelableModel) flagArguments.getParcelable("is homework");
-        } else {
-            homeworkFlag = null;
+            homeworkFlag = (BooleanParcelableModel) arguments.getParcelable("is homework");
         }
         // Every fill-in step needs the homework; without it, the sheet keeps its layout defaults.
         if (homework != null) {
-            DashboardBinding2 sheetBinding = this.binding;
-            if (sheetBinding == null) {
-                e4_2.W("binding");
-                throw null;
-            }
             HomeworkSheetClickListener closeListener = new HomeworkSheetClickListener(this, 0);
             sheetBinding.ivIcon1.setOnClickListener(closeListener);
             // The topic line is set only when the flag was passed: a true flag uses the lesson,
@@ -152,12 +141,7 @@
             // Index 1 makes the shared listener run the permission check and then the download.
             toggle.setOnClickListener(new HomeworkSheetClickListener(this, 1));
         }
-        ViewDataBinding rootBinding = this.binding;
-        if (rootBinding == null) {
-            e4_2.W("binding");
-            throw null;
-        }
-        View root = rootBinding.e;
+        View root = inflated.e;
         e4_2.j(root, "binding.root");
         return root;
     }
